The list of delivery stores can only get a selection from a tap. A screen that already knows which store the customer wants, such as the one used last time, has no way to show that row as chosen when the list appears, nor can it ask the list which store is currently chosen.

Let the screen choose a store itself and read the current choice. Stores whose row does not take taps must not be choosable this way either, and the screen should learn whether anything was chosen. Taps and the click callback keep working as today.

The selection in this adapter is a single private index, selectedPosition, which starts at -1. The click listener set on each row assigns it from adapterPosition, and it is private, so nothing outside the class can set it or read it. From the outside, the only signal is storeDeliveryClickListener, which fires after a tap. DeliveriesFragment holds the adapter in a property, builds it from a list of addresses and implements that listener, so today it can probably learn the choice only by remembering what the callback last handed it.

What I want is a way for the screen to choose a row and a way to ask which store is chosen. For the second I derive selectedStore from the index instead of keeping a second field. With selectedPosition at -1, getOrNull gives null, and with a valid index it gives the store there. A separately stored DeliveryStore could drift from the index, for example when a tap arrives while adapterPosition is -1, and then the highlighted row and the reported store would disagree.

For choosing, I consider making selectedPosition public. That is the smallest step, but it hands the screen a bare index, lets it point at a closed store, and leaves it to call notifyItemChanged properly. Taking a DeliveryStore and searching with equals is also tempting, but a store remembered from an earlier response need not be equal to the object in the current list, and I would have to check how DeliveryStore defines equality. A matching function avoids both problems: the caller says what identifies the store, and the adapter takes the first match.

The rule for which stores can be picked already exists, but it is spread over the bind code. setOnClickListener makes every row clickable, the branch ahead of the CLOSED one sets isClickable to true, and the closed branch and the last one set it to false. The status styling only runs when there is a status text, so a store without one keeps the clickability it gets from the listener. Put together, a row takes taps when the status text is empty or the status is OPEN.

I write that rule down once as canBeChosen and use it for both the row and the new selection call. If I only added it beside the three existing assignments, a later change to one branch could leave the screen able to select a store that a customer cannot tap. The assignment moves directly below setOnClickListener, and its position matters, because setting a listener turns clickability back on. The comment that explains this sits in the closed branch now, so it has to move along with the assignment. The remaining styling in the branches stays as it is.

The tap handler and the new call need the same steps: rebind the old row, store the index, rebind the new row. I put these in moveSelection so the two paths cannot diverge. There is one small difference: the handler currently calls notifyItemChanged(selectedPosition) even when that is -1, asking for a rebind of a row that does not exist. The shared version skips the first notification in that case. No real row loses a rebind, since -1 matches none.

Take three stores: index 0 is closed with status text "Closed", index 1 is open with "Open now", index 2 has an empty status text. Today the screen can do nothing before a tap; a first tap on row 1 notifies -1, stores 1 and notifies 1. With the new call, a function matching the store at index 1 notifies only 1, returns true, and selectedStore is that store. A function matching only index 0 returns false and leaves the index at -1, so selectedStore stays null. One matching every store skips index 0 and lands on 1.

The new call does not invoke storeDeliveryClickListener. The callback is about a customer's tap, and a screen that preselects a store inside its own setup would otherwise be called back in the middle of it. The returned Boolean tells it what it needs. When nothing suitable matches, the existing selection is kept, because a failed lookup is a poor reason to discard a choice the customer has made.

The search needs the list, so I keep a reference to the one passed to the constructor. I use a separate property and leave the constructor parameter alone, since BaseRecyclerAdapter may well have a member of that name. This relies on the base class showing that same list in the same order; it probably does, as the rows come from it, but whether it can swap its list later still has to be checked.

A test should pin down that selectedStore is null at the start, that an open store and one without status text can be selected, and that a closed store is refused with the earlier selection intact. It should also check that the listener stays silent on a selection made by the screen but still fires on a tap, with selectedStore already updated by then. Finally, binding a closed store and then an open one to the same holder should leave the row clickable.

@@ -2,7 +2,9 @@
  * Lists DeliveryStore rows for choosing a store, with one selected row marked by a black rounded
  * border and a visible indicator. The selection is a single adapter-wide index shared by all view
  * holders. A tap moves the selection, rebinds the old and new rows, then tells
- * storeDeliveryClickListener. Each bind first restores text colours and the indicator image saved
+ * storeDeliveryClickListener. The screen can also choose a row through selectFirstStore, which
+ * does not call the listener, and can read the current choice from selectedStore.
+ * Each bind first restores text colours and the indicator image saved
  * from the layout, then styles the row by its status, so a recycled row drops the grey look of a
  * store it showed before.
  */
@@ -27,11 +29,56 @@
      * Index of the selected row; -1 means no row is selected yet.
      */
     private var selectedPosition = -1
+
+    /**
+     * The list handed to the base class, kept here to look up stores by position.
+     */
+    private val stores: List<DeliveryStore> = mItems
+
+    /**
+     * The store in the selected row, or null while no row is selected.
+     */
+    val selectedStore: DeliveryStore?
+        get() = stores.getOrNull(selectedPosition)
+
     var storeDeliveryClickListener: StoreDeliveryClickListener? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, view: View, viewType: Int): RecyclerViewHolder<out DeliveryStore> {
         return AvailableRestaurantViewHolder(view);
+    }
+
+    /**
+     * Selects the first store that matches and can be chosen, without calling
+     * storeDeliveryClickListener. Returns false and keeps the current selection when there is no
+     * such store.
+     */
+    fun selectFirstStore(matches: (DeliveryStore) -> Boolean): Boolean {
+        val position = stores.indexOfFirst { canBeChosen(it) && matches(it) }
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * A store can be chosen when it is open or has no status text. Rows take clicks by this rule.
+     */
+    private fun canBeChosen(store: DeliveryStore): Boolean {
+        return store.statusText.isEmpty() || store.status == DeliveryStore.DeliveryStoreStatus.OPEN.id
+    }
+
+    /**
+     * Rebinds the old selected row, if any, to clear its border, then rebinds the new one to draw
+     * it as selected.
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
     }
 
     inner class AvailableRestaurantViewHolder(view: View) : RecyclerViewHolder<DeliveryStore>(view) {
@@ -75,17 +122,17 @@
 
             }
 
-            // Rebinds the old selected row to clear its border, stores the holder's current
-            // adapterPosition, and rebinds that row to draw it as selected. The listener is called
+            // Moves the selection to the holder's current adapterPosition. The listener is called
             // only after that.
             itemView.setOnClickListener {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = adapterPosition;
-                notifyItemChanged(selectedPosition);
+                moveSelection(adapterPosition)
 
                 storeDeliveryClickListener?.onStoreDeliveryClicked(item)
 
             }
+            // Must come after setOnClickListener, because setting a listener makes the view
+            // clickable again.
+            itemView.isClickable = canBeChosen(item)
 
             // Status styling runs only when a status text exists. Text colours and the indicator
             // image are restored to their defaults above on every bind.
@@ -99,18 +146,14 @@
                     tvRestaurantUnavailableText.setTypefaceByLanguage(TypeFaceType.BOLD)
                     tvRestaurantUnavailableText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                     tvRestaurantUnavailableText.text = item.statusText
-                    itemView.isClickable = true
                 } else if (item.status == DeliveryStore.DeliveryStoreStatus.CLOSED.id) {
 
                     // Closed store: name and hours turn grey and the minus indicator is shown even
-                    // if the row is not selected. Setting isClickable to false must come after
-                    // setOnClickListener above, because setting a listener makes the view
-                    // clickable again.
+                    // if the row is not selected.
                     tvRestaurantName.setTextColor(app().getColor(R.color.store_grey))
                     tvRestaurantOpenHours.setTextColor(app().getColor(R.color.store_grey))
                     tvRestaurantUnavailableText.visibility = View.VISIBLE
                     tvRestaurantUnavailableText.text = item.statusText
-                    itemView.isClickable = false
                     ivIndicator.visibility = View.VISIBLE
                     ivIndicator.setImageResource(R.drawable.ic_grey_indicator_minus)
                 } else {
@@ -122,7 +165,6 @@
                     tvRestaurantName.setTextColor(app().getColor(R.color.store_grey))
                     tvRestaurantOpenHours.setTextColor(app().getColor(R.color.store_grey))
                     tvRestaurantUnavailableText.text = item.statusText
-                    itemView.isClickable = false
                     ivIndicator.visibility = View.VISIBLE
                     ivIndicator.setImageResource(R.drawable.ic_grey_indicator_minus)
                 }
